The reset-password page shows a one-day link with no hint of how long it stays usable, and it decides only once, when the view is built, whether the form is usable. A page left open past the deadline keeps offering the form. Each submit then fails with "token expired" and the page never switches to its expired state. The page should show when the link expires and how many minutes remain, and warn when the link is close to running out. It should be able to re-check the link on request, and disable the form once an expiry is found.

Today the token is classified exactly once, in postConstruct, through checkTokenValidity, and the result is folded into a single boolean on the form bean. Whatever the lookup returned is thrown away after validateWebUserResetPassword has turned it into OK, EXPIRED or NOT_FOUND. That includes the stored timestamp that decides the deadline. So the page has nothing to display about the deadline. It knows only whether the link was good at the moment the view was created.

The deadline itself is computed inline in validateWebUserResetPassword. It takes a Calendar set to the record's timestamp, adds one day with Calendar.DATE, wraps the result in a Timestamp and compares it with now through ABSDateUtils.compareTimestamps. The "one day" is a bare literal in that call, and the deadline lives only as a local variable.

In resetPasswordAction the token is looked up again together with the upper-cased user name. When that second look finds the link expired, the action adds "message.resetpassword.tokenExpired" and returns, but form.validToken keeps the true it got at load time. Whatever the page renders from isValidToken therefore keeps showing the password fields. The user can fill them in again and get the same expiry message every time. That is the awkwardness I want to remove, together with the missing deadline display.

I want three things. First, keep the deadline of the token that belongs to this view, so the page can show it. Second, give the page the remaining whole minutes and an "expiring soon" flag. Third, add a public refreshTokenValidity that the page can call, for example from a button or a poll, to classify the token again with the same messages as at load time. The action also switches the form off when it discovers an expiry.

For the deadline I pull the Calendar arithmetic out into a computeTokenDeadline helper. validateWebUserResetPassword and the new field then use the very same value. I deliberately keep ABSDateUtils.compareTimestamps as the decision for EXPIRED and do not replace it with a java.time comparison. The third argument, false, probably changes how the comparison treats parts of the timestamp, and I do not want the OK/EXPIRED boundary to move. Only the display value, the remaining minutes, is computed with java.time.Duration between LocalDateTime.now() and the deadline. I clamp it at zero so a passed deadline never shows negative minutes. The "one day" becomes a private TOKEN_VALIDITY_DAYS constant with value 1, so the behaviour is unchanged.

The deadline is stored in a tokenExpiresAt field on the view-scoped controller. Timestamp is serializable, so it survives view-state handling like the rest of the bean. A rememberTokenDeadline helper sets it from a record, or to null when no record was found. checkTokenValidity calls it right after the lookup, so postConstruct and refreshTokenValidity both refresh it without duplicating code.

postConstruct and refreshTokenValidity share the message-and-boolean logic, so I move that logic into a private evaluateToken(String). It returns the validity and emits exactly the messages postConstruct emits now. A null token gives "message.resetpassword.invalidTokenFound" and false. EXPIRED and NOT_FOUND give their respective messages, and only OK gives true. postConstruct then reads the request parameter, sets the token on the form and sets validToken from evaluateToken. The messages and the final state of the form are the same as before. The form now receives the token before the classification rather than after, which nothing depends on. I keep postConstruct private and under the same name, because tests in the program call it directly. refreshTokenValidity reads the token back from form.getToken(), since the request parameter is probably gone on later postbacks.

In resetPasswordAction the second lookup also carries the user name. A null result there can simply mean the user typed someone else's name, not that the link is bad. So I update the stored deadline only when the record was found; on NOT_FOUND the deadline from the load stays. On EXPIRED I additionally call form.setValidToken(false) before returning, which puts the page into the same state it would have shown had it been loaded after the deadline. I do not flip validToken on NOT_FOUND, for the mistyped-name reason. I also do not set it to true on OK. The action can be driven on a fresh bean that never went through postConstruct, and I do not want to change what such callers see.

I also do not add a guard that refuses the action when form.isValidToken() is false. Tests run resetPasswordAction on a brand-new ResetPasswordBean without postConstruct, where validToken is false, and the action must keep doing the full lookup for them.

The expiring-soon flag is true only when the form is valid, a deadline is known, and fewer than TOKEN_EXPIRY_WARNING_MINUTES minutes remain. I set that threshold to 60. Tying it to isValidToken keeps it from lighting up alongside the "expired" message, where a warning would be noise. getRemainingValidityMinutes returns -1 when no deadline is known, so the page can tell "unknown" from "zero left".

Take a token stamped 09:30 and opened at 08:45 the next day. Under the present lines the page gets validToken true and nothing else. Under the new lines getTokenExpiresAt is 09:30 that day, getRemainingValidityMinutes is 45 and isTokenExpiringSoon is true. If the user waits until 09:40 and submits, the present action reports the expiry but leaves validToken true. The new action reports the same message and sets validToken to false, so the fields disappear. Calling refreshTokenValidity at 09:40 gives the same result plus the expired message, without a submit.

For a token of another user, submitted with the wrong user name at 10:00 the day it was stamped, both versions add "message.resetpassword.invalidTokenFound". The new version keeps validToken true and keeps the deadline of 09:30 the next day, so the user can correct the name.

The class comment describes what postConstruct stores, and the comment above validateWebUserResetPassword speaks of one calendar day. I adjust both so they mention the kept deadline and the constant. The comment on postConstruct about a missing token now belongs on evaluateToken, where that case is handled.

A test should pin down four things. A fresh token exposes a non-null deadline one day after its stamp, with remaining minutes greater than zero. A stale token leaves validToken false and remaining minutes at 0. An expired lookup during resetPasswordAction turns validToken false. A user-name mismatch leaves validToken and the deadline untouched. A missing token parameter should still end with validToken false and a deadline of null.

@@ -1,7 +1,9 @@
 /*
  * Backs the reset-password page, which is reached through a link carrying a token in the
  * "resetpwdtoken" request parameter. When the view is built, the token is looked up and classified
- * as OK, EXPIRED or NOT_FOUND, and token and validity are stored in the injected form bean.
+ * as OK, EXPIRED or NOT_FOUND, and token and validity are stored in the injected form bean; the
+ * token's deadline is kept on the controller so the page can show it together with the minutes
+ * that remain, and refreshTokenValidity classifies the token again while the page stays open.
  * resetPasswordAction checks the entered passwords, looks the token up again together with the
  * upper-cased user name, and hands the change to ForceChangePasswordController. Both paths share
  * getWebUserResetPassword and validateWebUserResetPassword, so the one-day validity rule is
@@ -28,6 +30,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.List;
@@ -49,8 +52,22 @@
     private ForceChangePasswordController changePasswordController;
 
     /**
-     * Runs once per view; a missing token gets the same message as an unknown one, and validToken
-     * stays false.
+     * How long a reset token stays usable, counted in calendar days from its stored timestamp.
+     */
+    private static final int TOKEN_VALIDITY_DAYS = 1;
+
+    /**
+     * Below this many remaining minutes the page is told that the link is about to expire.
+     */
+    private static final long TOKEN_EXPIRY_WARNING_MINUTES = 60;
+
+    /**
+     * Deadline of the token record found for this view, or null when no record is known.
+     */
+    private Timestamp tokenExpiresAt;
+
+    /**
+     * Runs once per view and stores the token of the link and its validity in the form.
      */
     @PostConstruct
     private void postConstruct() {
@@ -59,23 +76,38 @@
 
         String token = request.getParameter(RESET_PWD_TOKEN_NAME);
 
-        boolean validToken = false;
-        if (token != null) {
-            WebUserResetPassword.TOKEN_VALIDITY tokenValidity = checkTokenValidity(token, null);
-            if (tokenValidity == WebUserResetPassword.TOKEN_VALIDITY.EXPIRED) {
-                Utils.addGlobalErrorMessage("message.resetpassword.tokenExpired");
-            }
-
-            if (tokenValidity == WebUserResetPassword.TOKEN_VALIDITY.NOT_FOUND) {
-                Utils.addGlobalErrorMessage("message.resetpassword.invalidTokenFound");
-            }
-            validToken = (tokenValidity == WebUserResetPassword.TOKEN_VALIDITY.OK);
-        } else {
+        form.setToken(token);
+        form.setValidToken(evaluateToken(token));
+    }
+
+    /**
+     * Classifies the token of this view again, for a page that has stayed open for a while; a
+     * link that has expired meanwhile switches the form off with the same message as at load time.
+     */
+    public void refreshTokenValidity() {
+        form.setValidToken(evaluateToken(form.getToken()));
+    }
+
+    /**
+     * Reports EXPIRED and NOT_FOUND as messages and returns true only for OK; a missing token gets
+     * the same message as an unknown one and yields false.
+     */
+    private boolean evaluateToken(String token) {
+        if (token == null) {
+            tokenExpiresAt = null;
             Utils.addGlobalErrorMessage("message.resetpassword.invalidTokenFound");
-        }
-
-        form.setToken(token);
-        form.setValidToken(validToken);
+            return false;
+        }
+
+        WebUserResetPassword.TOKEN_VALIDITY tokenValidity = checkTokenValidity(token, null);
+        if (tokenValidity == WebUserResetPassword.TOKEN_VALIDITY.EXPIRED) {
+            Utils.addGlobalErrorMessage("message.resetpassword.tokenExpired");
+        }
+
+        if (tokenValidity == WebUserResetPassword.TOKEN_VALIDITY.NOT_FOUND) {
+            Utils.addGlobalErrorMessage("message.resetpassword.invalidTokenFound");
+        }
+        return tokenValidity == WebUserResetPassword.TOKEN_VALIDITY.OK;
     }
 
     /**
@@ -89,20 +121,35 @@
         } catch (Exception e) {
             WEBUtilities.handleException("ResetPassword: Cannot validate token!", e, FacesContext.getCurrentInstance());
         }
+        rememberTokenDeadline(webUserResetPassword);
         return validateWebUserResetPassword(webUserResetPassword);
     }
 
     /**
-     * The token is valid for one calendar day from its stored timestamp: one stamped 09:30 has a
-     * deadline of 09:30 the next day, and is EXPIRED once compareTimestamps returns a negative
-     * value for (deadline, now).
+     * Keeps the deadline of the given record for the page; no record means no known deadline.
+     */
+    private void rememberTokenDeadline(WebUserResetPassword webUserResetPassword) {
+        tokenExpiresAt = webUserResetPassword == null ? null : computeTokenDeadline(webUserResetPassword);
+    }
+
+    /**
+     * The deadline lies TOKEN_VALIDITY_DAYS calendar days after the record's stored timestamp.
+     */
+    private Timestamp computeTokenDeadline(WebUserResetPassword webUserResetPassword) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(webUserResetPassword.getTimestamp());
+        cal.add(Calendar.DATE, TOKEN_VALIDITY_DAYS);
+        return new Timestamp(cal.getTimeInMillis());
+    }
+
+    /**
+     * The token is valid for TOKEN_VALIDITY_DAYS (one) calendar day from its stored timestamp: one
+     * stamped 09:30 has a deadline of 09:30 the next day, and is EXPIRED once compareTimestamps
+     * returns a negative value for (deadline, now).
      */
     private WebUserResetPassword.TOKEN_VALIDITY validateWebUserResetPassword(WebUserResetPassword webUserResetPassword) {
         if (webUserResetPassword != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(webUserResetPassword.getTimestamp());
-            cal.add(Calendar.DATE, 1);
-            Timestamp maxValidityTime = new Timestamp(cal.getTimeInMillis());
+            Timestamp maxValidityTime = computeTokenDeadline(webUserResetPassword);
             Timestamp now = Timestamp.valueOf(LocalDateTime.now());
 
             if (ABSDateUtils.compareTimestamps(maxValidityTime, now, false) < 0) {
@@ -167,10 +214,19 @@
             WEBUtilities.handleException("ResetPassword: Cannot validate token!", e, FacesContext.getCurrentInstance());
         }
 
+        // A miss here may only mean a mistyped user name, so the deadline known from the page load
+        // is replaced only when the record was found.
+        if (webUserResetPassword != null) {
+            rememberTokenDeadline(webUserResetPassword);
+        }
+
         WebUserResetPassword.TOKEN_VALIDITY tokenValidity = validateWebUserResetPassword(webUserResetPassword);
 
         if (tokenValidity == WebUserResetPassword.TOKEN_VALIDITY.EXPIRED) {
             Utils.addGlobalErrorMessage("message.resetpassword.tokenExpired");
+            // The link ran out while the page was open; the form is switched off as it would have
+            // been had the page been loaded after the deadline.
+            form.setValidToken(false);
             return;
         }
 
@@ -217,4 +273,32 @@
     public void setChangePasswordController(ForceChangePasswordController changePasswordController) {
         this.changePasswordController = changePasswordController;
     }
+
+    /**
+     * Deadline of the token of this view, or null when no token record was found.
+     */
+    public Timestamp getTokenExpiresAt() {
+        return tokenExpiresAt;
+    }
+
+    /**
+     * Whole minutes left before the deadline; 0 once it has passed and -1 when no deadline is known.
+     */
+    public long getRemainingValidityMinutes() {
+        if (tokenExpiresAt == null) {
+            return -1;
+        }
+        long minutes = Duration.between(LocalDateTime.now(), tokenExpiresAt.toLocalDateTime()).toMinutes();
+        return Math.max(0, minutes);
+    }
+
+    /**
+     * True while the form is usable but fewer than TOKEN_EXPIRY_WARNING_MINUTES minutes remain, so
+     * the page can warn before the link runs out.
+     */
+    public boolean isTokenExpiringSoon() {
+        return form.isValidToken()
+                && tokenExpiresAt != null
+                && getRemainingValidityMinutes() < TOKEN_EXPIRY_WARNING_MINUTES;
+    }
 }
